Converting a live telemetry source back into configuration assumes that anything which is not a TCP or UDP source is a native serial source. Any other source type fails deep inside the serial conversion with a bare ClassCastException. Such a source should instead be rejected with a clear error that names its type, and only genuine serial sources should produce a serial configuration.

createTelemetrySourceCfg picks the config variant from the runtime type of the source. It checks for TCPSource, then UDPSource, and the final else sends everything else to createSerialSourceCfg. That helper takes a plain Source and casts it to NativeSerialSource to read the port name. The comment inside the else branch already admits that the cast throws ClassCastException for anything else. So the dispatch is really a guess. A TelemetrySource of any other kind reaches the serial path and fails with a message about a failed cast inside a private helper. The caller is never told that no configuration variant exists for that type.

The fix is to make the serial case an explicit instanceof NativeSerialSource branch, like the TCP and UDP ones. The remaining else then throws an IllegalArgumentException whose message names the class of the offending source. Once the branch has checked the type, createSerialSourceCfg can take a NativeSerialSource parameter and drop its internal cast. The compiler then enforces what the old comment only described. I prefer throwing to returning null. The reverse method does return null when no variant is set, but a null here would most likely be written straight into the surrounding configuration and vanish without trace. An unchecked IllegalArgumentException also keeps the method signature as it is, with no new checked exception for callers. Callers that could see a ClassCastException before can still only see a runtime exception.

Every input that works today behaves the same. A TCPSource and a UDPSource never reach the changed branches. A NativeSerialSource whose getPortName returns "COM3" still gives a TelemetrySourceCfg with its identifier set and a SerialSourceCfg whose port is "COM3". Only the failure case differs. Today a different TelemetrySource subtype, say one called MockSource, raises a ClassCastException saying MockSource cannot be cast to NativeSerialSource. After the change it raises an IllegalArgumentException stating that no telemetry source configuration exists for source type MockSource, fully qualified. The throw also happens before any config object is created, rather than partway through building one.

Two comments need updating. The one before the if chain says any non-TCP, non-UDP source is treated as serial, and that becomes false. The comment in the serial branch about the cast goes away with the cast. createSerialSourceCfg is private, so narrowing its parameter type affects no other code. The Source import is still needed by createNativeSerialSource. NativeSerialSource is probably a TelemetrySource subtype, since createTelemetrySource already casts it to one, so the new instanceof check should compile cleanly.

A test should convert one source of each of the three known types and check which config variant is set, along with the identifier and port values. It should also pass a minimal custom TelemetrySource and assert that an IllegalArgumentException is thrown and that its message contains that class name.

@@ -104,8 +104,8 @@
         TelemetrySourceCfg telemSourceCfg;
         String identifier = telemSource.getIdentifier();
         
-        // The runtime type alone picks the variant, and any source that is neither TCP nor UDP is
-        // treated as serial.
+        // The runtime type alone picks the variant, and a source that is neither TCP, UDP nor
+        // native serial has no config variant and is rejected.
         if (telemSource instanceof TCPSource) {            
             telemSourceCfg = new TelemetrySourceCfg();
             
@@ -120,14 +120,18 @@
             UDPSourceCfg udpSourceCfg = createUDPSourceCfg((UDPSource)telemSource);
             telemSourceCfg.setUDPSource(udpSourceCfg);
             
-        } else {
+        } else if (telemSource instanceof NativeSerialSource) {
             telemSourceCfg = new TelemetrySourceCfg();
             
             telemSourceCfg.setIdentifier(identifier);
-            // Any source reaching this branch must be a NativeSerialSource, or the cast in
-            // createSerialSourceCfg throws ClassCastException.
-            SerialSourceCfg serSourceCfg = createSerialSourceCfg(telemSource);
+            SerialSourceCfg serSourceCfg = createSerialSourceCfg((NativeSerialSource)telemSource);
             telemSourceCfg.setSerialSource(serSourceCfg);
+            
+        } else {
+            // No config variant exists for any other source type, so it is rejected by name
+            // instead of failing later on a cast.
+            throw new IllegalArgumentException("No telemetry source configuration exists for source type "
+                    + telemSource.getClass().getName());
         }
         
         return telemSourceCfg;
@@ -155,13 +159,13 @@
         return sourceCfg;
     }
     
-    private static SerialSourceCfg createSerialSourceCfg(Source serSource) {
+    private static SerialSourceCfg createSerialSourceCfg(NativeSerialSource serSource) {
         
         SerialSourceCfg sourceCfg = new SerialSourceCfg();
         
         // Only the port name is stored, and the identifier is set by the caller on the outer
         // config.
-        sourceCfg.setPort(((NativeSerialSource)serSource).getPortName());
+        sourceCfg.setPort(serSource.getPortName());
                 
         return sourceCfg;
     }
